The shared selection predicate can only answer "is this entry selected?". Code that needs the opposite question, such as which Member entries are still unselected, has to wrap it in its own negating lambda or write a second predicate, and then it loses the single shared object this class exists to provide. Provide a second shared predicate that matches unselected entries. Also provide a way to get the right predicate for a given selection state, and to go from one predicate to its opposite. The existing INSTANCE must keep answering exactly as it does today.

Today the class exposes one shared object, INSTANCE, whose matches method checks the Items.Entry argument with ParameterChecks.checkParameter, reads entry.isSelected() and boxes that value with Boolean.valueOf. The invoke method casts its argument to Items.Entry and hands it to matches. Around the real work sit the two static step counters. They are advanced by fixed sums modulo 128, and their parity picks which branch runs. The answer itself depends on only one thing: the isSelected flag of the entry.

The gap is that the answer is tied to a single selection state. The header comment says the class holds no per-instance state, so one object serves every caller. That is true, but it also means there is nowhere to express "selected == false". A caller that wants unselected entries has to negate the result outside the predicate. It then gets a fresh function object every time instead of a shared one, and it no longer passes through matches the way INSTANCE does.

I want the selection state the predicate looks for to be a property of the instance. I will add a private final boolean, wanted, set by a private constructor, and change the single comparison in matches to entry.isSelected() == wanted. The existing no-argument constructor stays with its package-private access and delegates with this(true), so anything in the package that builds one still gets a predicate for selected entries. The static initializer keeps creating INSTANCE exactly as now and, right after it, creates UNSELECTED with new SharedPredicate(false). Both are built before the counter arithmetic in that block, and the constructors never touch the counters, so secondaryStep still ends at 14 after class initialization. I will note UNSELECTED in the INSTANCE comment, but the rest of that comment stays true.

Another idea would be a separate final class for the unselected case, shaped like this one. That would duplicate the whole matches and invoke pair, with its counter bookkeeping, for the sake of flipping one comparison. Two copies of that arithmetic drifting apart is a worse risk than one boolean field. A subclass is not possible either, because the class is final, and making it non-final just for this would be a bigger change than the need calls for. Keeping one class with two shared instances keeps the promise in the header, that callers share objects rather than build them. Only the wording about having no per-instance state has to change, since each instance now carries exactly one flag.

Callers then need a tidy way to pick a predicate. I will add a static forState(boolean selected) that returns INSTANCE for true and UNSELECTED for false. I will also add negate(), which returns the other shared instance, and selectedState(), which reports the flag an instance looks for. negate and forState return only the two existing objects, never new ones, so identity comparisons against INSTANCE stay meaningful. These go just after matches so the public surface sits together, ahead of invoke.

Take an entry whose isSelected returns true. Under the present lines INSTANCE.matches gives Boolean.TRUE. Under the new lines INSTANCE has wanted set to true, so true == true still gives TRUE, and UNSELECTED gives false == true's answer, FALSE. For an entry whose isSelected returns false, INSTANCE gives FALSE both before and after, and UNSELECTED gives TRUE. The counter steps in matches and invoke do not read the comparison result, so the sequence of counter values for a run of calls is the same whichever instance is used. On a first call through invoke secondaryStep still becomes 70, primaryStep 77, and the closing value 88, as the existing comment says.

Edge cases are few. A null entry is still rejected by checkParameter before isSelected is read, on both instances. The field is final and set in every constructor path, because the no-argument form goes through this(true), so no instance can exist with an unset flag. The only other construction path is the private one that takes the flag. ArityFunction still receives an arity of 1 through super(1), now in the private constructor. Class initialization order is safe as well: UNSELECTED is assigned inside the same static block as INSTANCE, so forState and negate never see a null once the class is initialized.

The header comment has to be rewritten, because "holds no per-instance state, so one object serves every caller" becomes false. It will describe both shared predicates, forState and negate, and keep the sentence about the step counters unchanged, since that behaviour does not move. I know of no existing callers that reference INSTANCE in a way that depends on it being the only instance. Any code that reflects over the class's static fields would probably see one more, which seems unlikely to matter.

A test should pin down that INSTANCE answers TRUE for a selected entry and FALSE for an unselected one, just as before. UNSELECTED should answer the reverse for both. forState(true) and forState(false) should return the very same objects as INSTANCE and UNSELECTED. negate should map each shared instance to the other, and negating twice should return the starting object. invoke on UNSELECTED should agree with matches on UNSELECTED. A null argument should still be rejected on both instances.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single shared predicate, INSTANCE, that reports whether an Items.Entry of Member is
- * selected, using the entry's own isSelected. It holds no per-instance state, so one object serves
- * every caller. matches does the work, and invoke casts its argument and delegates to matches. The
- * static step counters are advanced by fixed sums modulo 128 without changing the answer.
+ * Supplies two shared predicates over Items.Entry of Member. INSTANCE reports whether an entry is
+ * selected, using the entry's own isSelected, and UNSELECTED reports whether it is not. Each
+ * instance holds only the selection state it looks for, so the two objects serve every caller;
+ * forState picks one by that state and negate returns the other. matches does the work, and
+ * invoke casts its argument and delegates to matches. The static step counters are advanced by
+ * fixed sums modulo 128 without changing the answer.
  */
 package o;
 
@@ -13,18 +15,22 @@
     // Step counters; their parity picks some of the branches below.
     private static int primaryStep = 1;
     /**
-     * Created in the static initializer, which then sets secondaryStep to primaryStep + 13, which
-     * is 14.
+     * Created in the static initializer, together with UNSELECTED, which then sets secondaryStep
+     * to primaryStep + 13, which is 14.
      */
     public static final SharedPredicate INSTANCE;
+    /** Matches entries whose isSelected is false; the complement of INSTANCE. */
+    public static final SharedPredicate UNSELECTED;
     private static int secondaryStep;
+    /** The isSelected value an entry must report for matches to answer true. */
+    private final boolean wanted;
 
     public final Boolean matches(Items.Entry<Member> entry) {
         int i = secondaryStep + 7;
         primaryStep = i % 128;
         int i2 = i % 2;
         ParameterChecks.checkParameter(entry, "");
-        boolean z = entry.isSelected();
+        boolean z = entry.isSelected() == wanted;
         Boolean valueOf = Boolean.valueOf(z);
         int i3 = primaryStep + 37;
         secondaryStep = i3 % 128;
@@ -33,6 +39,24 @@
         }
         int length = ((Object[]) null).length;
         return valueOf;
+    }
+
+    /**
+     * Returns the shared predicate that matches entries whose isSelected equals selected:
+     * INSTANCE for true, UNSELECTED for false.
+     */
+    public static SharedPredicate forState(boolean selected) {
+        return selected ? INSTANCE : UNSELECTED;
+    }
+
+    /** Returns the shared predicate that answers the opposite of this one for every entry. */
+    public final SharedPredicate negate() {
+        return wanted ? UNSELECTED : INSTANCE;
+    }
+
+    /** Returns the isSelected value this predicate looks for. */
+    public final boolean selectedState() {
+        return wanted;
     }
 
     @Override
@@ -66,6 +90,7 @@
     static {
         SharedPredicate sharedPredicate = new SharedPredicate();
         INSTANCE = sharedPredicate;
+        UNSELECTED = new SharedPredicate(false);
         int i2 = primaryStep;
         int i3 = i2 & 0xd;
         int i4 = i2 ^ 0xd | i3;
@@ -77,6 +102,11 @@
     }
 
     SharedPredicate() {
+        this(true);
+    }
+
+    private SharedPredicate(boolean wanted) {
         super(1);
+        this.wanted = wanted;
     }
 }
